The home knowledge cell converts the product type string to a number again for every comparison, both when it picks the type label and when it handles a tap. The label chain repeats the same text for the single and column forms of audio and video, and the two column branches of the tap handler are copies that differ only in the screen they open. Please simplify this so the type is interpreted once per bind and each outcome is written once. Labels, opened screens, intent extras, audio playback requests and the failure on a malformed type must stay as they are.

The product type arrives on the bean as a string, and the binding code never keeps its numeric form. Each link of the label chain calls Integer.valueOf on item.getProductType() afresh, and each link of the tap chain does the same. The single audio branch then parses it once more to fill the course type of the playback config. The parsing cost is tiny. The real trouble is that the question being asked, which type this is, is buried under conversion noise in ten comparisons.

The second kind of repetition is in the outcomes. The label chain has one branch for 音频专栏 and another for 音频, both setting "音频", and likewise two branches setting "视频". In the tap handler, the branches for 视频专栏 and 音频专栏 build an intent with the same CourseUuidKey and CourseTypeKey extras and start it; only the activity class differs. Anyone adding an extra for column screens has to remember to do it twice.

I parse once into a local int just before the label chain, exactly where the first conversion happens today, and let the click listener capture it. The listener already captures item without a final modifier, so capturing another local that is never reassigned fits the language level in use. The alternative is a second local inside onClick, but that keeps two interpretations of one value. With a single local, the tap follows the same type that the label was chosen from.

That choice has one subtle consequence. Today a tap reads the type from the bean at the moment of the tap; afterwards it uses the number read at bind time. The two differ only if something changes the product type on a bean that is already bound and does not rebind the cell, in which case the label is stale too. Beans here are probably filled from a response and left alone, so I accept this. The extras and the playback config still take the uuid and the title from the bean as they do now.

For the branches, I join the single and column conditions with an or in the label chain. This moves the check for 音频 ahead of the video checks, which matters only if two product types share a number, and they are presumably distinct. In the tap handler I join the two column types and choose the target class with a conditional. A separate method for starting column screens is possible, but once the branches are merged it has a single call site, so it adds indirection for nothing. The single video branch stays apart because it sends no CourseTypeKey.

Take an item whose type string is the number of 每日听见. Now, binding converts the string five times before it reaches "听见", and a tap converts it five more times before opening AudioEverydayListenActivity with ColumnUuidKey. Afterwards there is one conversion at bind and none at tap, with the same label and the same screen. For a 视频专栏 item the label is "视频" both ways, and the tap opens VideoSpecialColumnDetailsActivity with both extras, through the shared branch instead of its own.

Malformed input keeps its behaviour. A null type or a string such as "abc" makes Integer.valueOf throw NumberFormatException at the first label comparison today, and Integer.parseInt throws the same exception at the same point. A number that matches no type still falls through to hiding the label, and its tap still does nothing. CourseTypeKey must remain the string from the bean, since the receiving screens probably read it as a string; passing the new int there would compile and quietly break them. The playback config already takes an int, so it can use the parsed value directly.

The comment above the listener says the string is re-parsed in each comparison, which stops being true, so it needs rewording, and the comment about the exception should name the call that is now made. HomeFragment and RecommendFragment only construct the adapter with a layout and a list, so neither is affected. A test worth having binds one item of each of the five types plus an unknown one, checks the label text or its hidden state, then taps and checks the target activity and extras, especially that CourseTypeKey is a string for both column types.

@@ -131,17 +131,17 @@
            helper.setText(R.id.price_tv, item.getPrice()+"元");
         }
 
-        // getProductType is a numeric string. Integer.valueOf throws NumberFormatException for
-        // null or non-numeric values, which would break binding.
-        if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频专栏.getType()) {
+        // getProductType is a numeric string. Integer.parseInt throws NumberFormatException for
+        // null or non-numeric values, which would break binding. The parsed value is shared with
+        // the tap listener below.
+        int productType = Integer.parseInt( item.getProductType() );
+        if (productType == EeumType.ProductType.音频专栏.getType()
+                || productType == EeumType.ProductType.音频.getType()) {
             helper.setText(R.id.type_tv, "音频");
-        }else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频专栏.getType()) {
+        } else if (productType == EeumType.ProductType.视频专栏.getType()
+                || productType == EeumType.ProductType.视频.getType()) {
             helper.setText(R.id.type_tv, "视频");
-        }else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频.getType()) {
-            helper.setText(R.id.type_tv, "视频");
-        } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频.getType()) {
-            helper.setText(R.id.type_tv, "音频");
-        } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.每日听见.getType()) {
+        } else if (productType == EeumType.ProductType.每日听见.getType()) {
             helper.setVisible(R.id.type_tv, true);
             helper.setText(R.id.type_tv, "听见");
         } else {
@@ -149,8 +149,8 @@
             // placeholder.
             helper.setVisible(R.id.type_tv, false);
         }
-        // Routes the tap by product type, re-parsing the type string in each comparison. Any type
-        // not listed does nothing.
+        // Routes the tap by the product type parsed above, the same value the label was chosen
+        // from. Any type not listed does nothing.
         helper.getView(R.id.item_ll).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,28 +159,28 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频.getType()) {
+                if (productType == EeumType.ProductType.视频.getType()) {
                     Intent intent = new Intent( mContext, VideoPlayDetailsActivity.class );
                     intent.putExtra( "CourseUuidKey", item.getProductUuid() );
                     mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.视频专栏.getType()) {//视频专栏
-                    Intent intent = new Intent( mContext, VideoSpecialColumnDetailsActivity.class );
+                } else if (productType == EeumType.ProductType.视频专栏.getType()
+                        || productType == EeumType.ProductType.音频专栏.getType()) {//视频专栏, 音频专栏
+                    // The two column types differ only in the screen they open.
+                    Class<?> columnActivity = productType == EeumType.ProductType.视频专栏.getType()
+                            ? VideoSpecialColumnDetailsActivity.class
+                            : AudioDetailsShowActivityActivity.class;
+                    Intent intent = new Intent( mContext, columnActivity );
                     intent.putExtra( "CourseUuidKey", item.getProductUuid() );
                     // Column detail screens receive the type as the original string, alongside the
                     // product uuid.
                     intent.putExtra( "CourseTypeKey", item.getProductType() );
                     mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频专栏.getType()) {//音频专栏
-                    Intent intent = new Intent( mContext, AudioDetailsShowActivityActivity.class );
-                    intent.putExtra( "CourseUuidKey", item.getProductUuid() );
-                    intent.putExtra( "CourseTypeKey", item.getProductType() );
-                    mContext.startActivity( intent );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.音频.getType()) {
+                } else if (productType == EeumType.ProductType.音频.getType()) {
                     // Single audio items open no screen here. A playback config is posted on the
                     // default EventBus, so playback depends on a registered subscriber.
                     AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
                     audioPlayerConfig.setCourseUuid( item.getProductUuid() );
-                    audioPlayerConfig.setCourseType( Integer.parseInt( item.getProductType() ) );
+                    audioPlayerConfig.setCourseType( productType );
                     // No column is attached to this request: the column type is null and the
                     // column uuid is empty.
                     audioPlayerConfig.setColumnType( null );
@@ -188,7 +188,7 @@
                     audioPlayerConfig.setCourseTitle( item.getTitle() );
                     audioPlayerConfig.setClassName( AudioFloatActivityUtil.MainActivity_type.getValue() );
                     EventBus.getDefault().post( audioPlayerConfig );
-                } else if (Integer.valueOf( item.getProductType() ) == EeumType.ProductType.每日听见.getType()) {//每日听见
+                } else if (productType == EeumType.ProductType.每日听见.getType()) {//每日听见
                     Intent intent = new Intent( mContext, AudioEverydayListenActivity.class );
                     // For the daily-listen type, the product uuid is sent under the column key
                     // rather than the course key.
